Unlinking an account gives up at the first sign of trouble. A dropped connection or a moment of network loss immediately reports "unlink failed" to the user. A gateway error from the server (502, 503 or 504) is reported the same way, even though trying again a moment later would probably work. The user then has to find the account and unlink it again by hand. Transient failures should be retried a couple of times, with growing pauses, before a failure is reported. Only one result should still reach the bus per unlink request, and the success and error outcomes should stay as they are.

Today the call builds a single request and enqueues it once. In `onFailure` it logs the throwable and sends a `SimpleResults` carrying "unlink_failed" and the localized `code_unlink_failed` string. In the unsuccessful branch of `onResponse` it parses the error body and sends whatever the server said. Neither path tries again. Many of these failures are transient: an `IOException` from a flaky mobile connection, or a gateway response while the backend restarts. For those, an immediate hard failure is the wrong answer. The user sees an error for something that would have succeeded a second later.

I want a bounded retry that lives entirely inside this class, so listeners on the RxBus notice nothing except that the single result they get is more often a success. The list fragment creates the call with `new UnlinkAccountCall(getContext(), userId)` and then waits for the bus event. That contract stays: exactly one `SimpleResults` per request, sent only after the last attempt.

Which failures count as transient? In `onFailure` I retry only when the throwable is an `IOException`. Retrofit also routes some non-network problems there, such as conversion errors. Repeating those would only give the same failure again. `IOException` is already imported for the converter's catch block. For HTTP responses I treat only 502, 503 and 504 as transient. A plain 500 or a 4xx usually carries a meaningful error body, such as a bad `user_id`, and that body should still be parsed and shown as it is now. Unlinking is effectively idempotent on the server: asking to unlink an already unlinked account does no extra harm. So resending the same request is safe.

For the mechanics I use Retrofit's own `call.clone()`, since a `Call` cannot be enqueued twice. The clone is enqueued with the same callback instance. Inside the anonymous `Callback`, `this` is that callback, so I pass it to a private helper on the outer class rather than building a new callback per attempt. That keeps the success path (delete the row whose `id=?` matches `userID`, then send the body) in exactly one place. A retry that eventually succeeds therefore deletes the local row just as a first-time success does.

The delay uses a `Handler` on the main looper. Retrofit on Android already delivers these callbacks on the main thread, so posting the re-enqueue there keeps everything on one thread, and `retryCount` needs no synchronization. The alternative is sleeping inside the callback, which would block the UI thread, so that is out. The backoff doubles from a one-second base: `RETRY_BASE_DELAY_MS << (retryCount - 1)` gives 1000 ms before the first retry and 2000 ms before the second. `MAX_RETRIES` is 2, so a request is sent at most three times. The helper returns false once the count is used up, or when the call was canceled. Nothing cancels it today, but a canceled call should never be resurrected. When the helper returns false, the existing failure handling runs unchanged.

When a gateway error is retried, the unused error body would otherwise hold its connection open. So I close `response.errorBody()` in that branch before waiting. In the final, non-retried branch the converter still consumes the body as before.

Here are two cases. First, a request where the first attempt hits a network drop and the second goes through. Currently the bus gets error "unlink_failed" with the localized message, and the row stays in the multi-account table. With the new lines, `onFailure` schedules a retry after 1000 ms. The cloned call then succeeds, the row for that `userID` is deleted, and the server's body is sent, which is one success event. Second, a server that answers 503 three times in a row. Currently the first 503's error body is parsed and sent at once. With the new lines, the first two 503s are retried after 1000 ms and 2000 ms. The third arrives with `retryCount` at 2, the helper declines, and the third response's error body is parsed and sent exactly as the current code would have done for the first.

There are a few edge cases to weigh. Each instance handles one request, because the constructor calls `onRun()`. Still, I reset `retryCount` at the top of `onRun()` so that a repeated run starts with a fresh budget. The caller's context is now held up to about three seconds longer, plus the network timeouts of the extra attempts. The fragment passes `getContext()`, which is probably its activity, and the content resolver remains usable from it. The listener may also wait longer before hearing anything. If it shows a progress indicator, that simply stays up a little longer, which seems better than a spurious error. The class header comment says network failures produce a result with the unlink_failed code. I rewrite that, and the comment in `onFailure`, so they describe the retries.

A test should pin down several things. A mocked call failing with an `IOException` twice and then succeeding must produce exactly one bus event, the success body, with the row deleted. Three consecutive `IOException`s must produce one "unlink_failed" event and leave the row in place. A non-IO throwable must fail at once with no retry. Three 503 responses must yield the third response's parsed error. A 400 must not be retried at all. With a paused main looper, the test can also check that the retries are posted at 1000 ms and 2000 ms.

Nothing else in the program needs to change. The constructor signature, the bus payload type, the error code string and the local delete stay the same. Only the timing and the number of network attempts differ for transient failures.

@@ -3,12 +3,16 @@
  * account's row from the local multi-account table before posting the server body on the RxBus.
  * The request starts in the constructor and completes asynchronously. Server errors are parsed
  * into a SimpleResults and network failures produce one with the unlink_failed code, so each path
- * sends a single result to the bus.
+ * sends a single result to the bus. Network failures and gateway errors (502, 503, 504) are retried
+ * a limited number of times with a doubling delay before any result is sent, so transient problems
+ * do not surface as a failed unlink.
  */
 package com.selmevia.sparrows.Home.more.multiaccount;
 
 import com.selmevia.sparrows.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selmevia.sparrows.Base.SparrowApplication;
@@ -32,6 +36,15 @@
 public class UnlinkAccountCall extends BaseCall {
     private static final String LOG_TAG = UnlinkAccountCall.class.getCanonicalName();
     /**
+     * How many times a request that failed for a transient reason is sent again before the
+     * failure is reported on the bus.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Kept for the content resolver used inside the success callback.
      */
     private Context context;
@@ -39,6 +52,14 @@
      * Sent to the server as user_id and also matched against the local row's id column.
      */
     private String userID;
+    /**
+     * Number of retries already made for the current unlink request.
+     */
+    private int retryCount;
+    /**
+     * Posts delayed retries back onto the main thread, where the callbacks already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UnlinkAccountCall(Context context, String userID) {
         this.context = context;
@@ -49,6 +70,7 @@
 
     @Override
     public void onRun() {
+        retryCount = 0;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", userID);
         final RxBus rxBusSingleton = SparrowApplication.getInstance().getRxBusSingleton();
@@ -63,6 +85,13 @@
                     context.getContentResolver().delete(MultiAccountContract.MultiAccounts.CONTENT_URI,
                             "id=?", new String[]{userID});
                     rxBusSingleton.send(response.body());
+                } else if (isTransientServerError(response.code()) && scheduleRetry(call, this)) {
+                    // The unused error body is closed so the connection is released while waiting.
+                    Log.e(LOG_TAG, "Unlink account server unavailable, retrying::" + response.code());
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
                 } else {
                     Log.e(LOG_TAG, "Unlink account failure::");
                     // The error body is parsed into a SimpleResults; if parsing throws, a result
@@ -83,9 +112,14 @@
 
             @Override
             public void onFailure(Call<SimpleResults> call, Throwable t) {
-                // On a network failure the row is kept and a fixed error code with a localized
+                // Network failures are retried first; once the retries are used up (or the failure
+                // is not a network one) the row is kept and a fixed error code with a localized
                 // message is sent.
                 Log.e(LOG_TAG, "Throwable::" + t.getMessage());
+                if (t instanceof IOException && scheduleRetry(call, this)) {
+                    Log.e(LOG_TAG, "Unlink account retry scheduled::" + retryCount);
+                    return;
+                }
                 SimpleResults errorResponse = new SimpleResults();
                 errorResponse.setError("unlink_failed");
                 errorResponse.setError_message(SparrowApplication.getInstance().getString(R.string.code_unlink_failed));
@@ -94,4 +128,33 @@
         });
 
     }
+
+    /**
+     * Gateway errors usually mean the server is briefly unavailable rather than that the request
+     * itself is wrong.
+     */
+    private boolean isTransientServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Re-sends a copy of the failed call after a doubling delay, using the same callback.
+     * Returns false when the call was canceled or no retries are left, so the caller reports
+     * the failure as before.
+     */
+    private boolean scheduleRetry(Call<SimpleResults> failedCall, final Callback<SimpleResults> callback) {
+        if (failedCall.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        final Call<SimpleResults> retryCall = failedCall.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
 }
